The password-change screen repeats itself wherever it reads a password field or reports a problem. The same view lookup and text conversion is written out at every read. The same field-error call, with the same two layout ids, appears in both the local checks and the server-result handling. The generic admin-login error is built twice, and the local checks also create lists that nothing uses. A change to how a field is read or an error is shown must be made in several places and can easily miss one. Please remove this repetition, keeping every message, its position, the check order and the request contents exactly as they are.

The trouble here is repetition. Reading a password field means finding the view, casting it to TextView, and calling getText and toString, and that chain stands in full when the new password is cached, twice when the request parameters are built, and three times when the fields are compared. Six copies of one expression differ only in the view id, and the id is the only part a reader needs to check.

Field errors have the same shape. To put a message against a label, the code calls showError on an errorDisplay with a new ValidationError, then passes R.id.com0703_root and R.id.com0703_mtxt01. This happens four times: for the current-password error codes, for the new-password error codes, for a confirmation that does not match, and for a new password equal to the current one. Only the label and the message vary. The last two arguments are identical each time, yet a reader has to compare them to know that.

The third repetition is in the admin-login response. When the state is not the authenticated one, the code formats R.string.oss_app_err_default_msg with the resCode of the result and shows it under ServiceCode.COM0601. The branch for response codes ending at E1101 does exactly the same, down to the arguments. If one were changed and the other forgotten, the same kind of failure would be worded or routed in two ways.

Two smaller things belong to the same cleanup. The response-code chain after a password update calls validator.getResponseCode() in every comparison and again to fetch the message id, which makes the E5000 and E6000 condition very long. And both comparison failures assign a new empty ArrayList to errorList and then never touch it, because the error goes straight to showError. Those assignments suggest a list is about to be shown when it is not.

I want one small private method for each repeated idea. readPasswordField takes a view id and returns the text as a String. showPasswordFieldError takes the error display, a label id and a message id, and supplies the two layout ids itself. Both belong to the activity, because the inner response listener and the activity's own methods need them. The generic login message is only used by the login listener, so showDefaultLoginError can live inside that listener.

I considered having the field-error method create its own FieldErrorDisplay, which would shorten the calls further. I prefer to pass the existing one. Each call site already holds an errorDisplay, and I would have to check whether that class keeps any state between calls before assuming a fresh instance is equivalent. Passing it keeps the same object receiving the same call, so the question never arises.

The helper can take a message resource id instead of a finished string, since all four callers obtain their text through getString. The two server cases resolve errorCode.getMessageId() and the two local cases resolve a fixed string resource. Moving getString inside the method removes one more repeated step, and the text is resolved by the same activity as before.

For the response codes I could turn the chain into a switch, which would look neat. A switch on an enum throws when the value is null, while the present == comparisons simply match nothing. Whether getResponseCode can return null in that branch still has to be checked, so I keep the if and else-if form and read the code once into a local variable. It is probably a plain getter, so reading it once should be equivalent to reading it several times.

The order of the two local comparisons matters and has to stay. Take current "ab12", new "ab12" and confirmation "ab13". Under the present lines the mismatch test is reached first, the text com0703_errmsg_pw_diff appears against com0703_tview03, and the method returns false. Under the new lines the mismatch test is still first, showPasswordFieldError receives that same label and message, and false is returned. The sameness of new and current is not reported in either case.

Now take "ab12" in all three fields. Today the mismatch test does not apply, the else-if matches, and com0703_errmsg_pw_same is shown against com0703_tview02. Afterwards the second test is an ordinary if, which is safe because the first one returns before reaching it, and the outcome is the same label, the same message and false. With current "ab12" and "cd34" in both other fields, neither test matches and the method returns true before and after.

On the server side, an error code of E0313 puts its own message against com0703_tview01, and E0325 puts its own message against com0703_tview02. Both go through the shared method with those labels and end in the same showError call with com0703_root and com0703_mtxt01. For the response codes, E4000 still shows its message under ServiceCode.COMPW1, E5000 and E6000 still use showMessageResource with their own message id, and E2000 keeps its fixed resource.

The request parameters need care because their keys are what the server reads. oPw050 keeps the text of com0703_etxt01 and nPw050 keeps the text of com0703_etxt02, untrimmed and otherwise unaltered. The cached value is still the text of com0703_etxt02 at the moment the response is handled. I do not want readPasswordField to tidy its input in any way, since that would change what is sent and stored.

Nothing reaches beyond this class. The administration menu creates an Intent that names ChangePasswordActivity, and Pw1Activity refers to the class too, so neither depends on anything private to it. The new methods are private, and I choose specific names because a private method that happened to match an inherited one could fail to compile. No new import is required, since the types involved are already in use here.

A test should fix the behaviour rather than the helpers. It should cover the mismatch, the unchanged password and the accepted case, checking the label, message and return value, with the first example above included so that the order is pinned. It should also send one code from each server error group, compare the generic login message for a non-authenticated state and for E1101 with the same resCode, and confirm that oPw050 and nPw050 carry the exact field texts, including any leading or trailing spaces.

@@ -228,11 +228,7 @@
                     return;
                 }
 
-                // The default message template is filled with the result's resCode and shown under
-                // COM0601.
-                showError(String.format(context.getString(R.string.oss_app_err_default_msg),
-                        result.getResCode()),
-                        ServiceCode.COM0601);
+                showDefaultLoginError(result);
                 return;
 
             case EXCEPTIONAL_RESP_CD:
@@ -248,9 +244,7 @@
                 case E1032:
                 case E1033:
                 case E1101:
-                    showError(String.format(context.getString(R.string.oss_app_err_default_msg),
-                            result.getResCode()),
-                            ServiceCode.COM0601);
+                    showDefaultLoginError(result);
                     return;
 
                 case E1102:
@@ -296,6 +290,19 @@
             createRequestHandler().handle(ex);
         }
 
+        /**
+         * ログイン失敗時の共通エラーメッセージを表示します。
+         *
+         * @param result ログイン管理メニュー認証のレスポンス
+         */
+        private void showDefaultLoginError(PasswordStateResponse result) {
+            // The default message template is filled with the result's resCode and shown under
+            // COM0601.
+            showError(String.format(getString(R.string.oss_app_err_default_msg),
+                    result.getResCode()),
+                    ServiceCode.COM0601);
+        }
+
     }
 
     /**
@@ -324,7 +331,7 @@
                 resetSkipInputPassword();
 
                 // 新しいYゼロ(パスワード)をキャッシュに保存する。
-                OssUtil.setStoredPassword(ChangePasswordActivity.this, ((TextView) findViewById(R.id.com0703_etxt02)).getText().toString());
+                OssUtil.setStoredPassword(ChangePasswordActivity.this, readPasswordField(R.id.com0703_etxt02));
 
                 // For next-screen type 1 the login request is started only when the success dialog
                 // is dismissed; this RequestTask is given no button list.
@@ -358,12 +365,14 @@
             case EXCEPTIONAL_RESP_CD:
 
                 // OSSレスポンスコードの判定
-                if (validator.getResponseCode() == BasicOssHttpResponse.ResponseCode.E4000) {
-                    showErrorResource(validator.getResponseCode().getMessageId(), ServiceCode.COMPW1);
-                } else if (validator.getResponseCode() == BasicOssHttpResponse.ResponseCode.E5000 || validator.getResponseCode() == BasicOssHttpResponse.ResponseCode.E6000) {
+                BasicOssHttpResponse.ResponseCode responseCode = validator.getResponseCode();
+                if (responseCode == BasicOssHttpResponse.ResponseCode.E4000) {
+                    showErrorResource(responseCode.getMessageId(), ServiceCode.COMPW1);
+                } else if (responseCode == BasicOssHttpResponse.ResponseCode.E5000
+                        || responseCode == BasicOssHttpResponse.ResponseCode.E6000) {
                     // エラーメッセージ表示
-                    showMessageResource(validator.getResponseCode().getMessageId());
-                } else if (validator.getResponseCode() == BasicOssHttpResponse.ResponseCode.E2000) {
+                    showMessageResource(responseCode.getMessageId());
+                } else if (responseCode == BasicOssHttpResponse.ResponseCode.E2000) {
                     // エラーメッセージ表示
                     showMessageResource(R.string.oss_resp_code_msg_e2000_code);
                 }
@@ -380,10 +389,7 @@
                 case E0313:
                 case E0314:
                     // 現在のパスワード欄のエラー
-                    errorDisplay.showError(errorDisplay.new ValidationError(
-                            R.id.com0703_tview01,
-                            getString(errorCode.getMessageId())),
-                            R.id.com0703_root, R.id.com0703_mtxt01);
+                    showPasswordFieldError(errorDisplay, R.id.com0703_tview01, errorCode.getMessageId());
                     break;
 
                 case E0321:
@@ -393,10 +399,7 @@
                 case E0325:
                 case E0326:
                     // 変更後のパスワード欄のエラー
-                    errorDisplay.showError(errorDisplay.new ValidationError(
-                            R.id.com0703_tview02,
-                            getString(errorCode.getMessageId())),
-                            R.id.com0703_root, R.id.com0703_mtxt01);
+                    showPasswordFieldError(errorDisplay, R.id.com0703_tview02, errorCode.getMessageId());
                     break;
 
                 default:
@@ -449,9 +452,20 @@
     private HashMap<String, String> buildNewPasswordParams() {
         HashMap<String, String> params = new HashMap<String, String>(2);
         // The keys oPw050 and nPw050 carry the current and the new password respectively.
-        params.put("oPw050", ((TextView) findViewById(R.id.com0703_etxt01)).getText().toString());
-        params.put("nPw050", ((TextView) findViewById(R.id.com0703_etxt02)).getText().toString());
+        params.put("oPw050", readPasswordField(R.id.com0703_etxt01));
+        params.put("nPw050", readPasswordField(R.id.com0703_etxt02));
         return params;
+    }
+
+    /**
+     * パスワード入力欄に入力されている文字列を取得します。
+     *
+     * @param viewId 入力欄のリソースID
+     * @return 入力されている文字列
+     */
+    private String readPasswordField(int viewId) {
+        // The text is returned exactly as typed, without trimming.
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -488,32 +502,41 @@
             return false;
         }
 
-        String crntPassword = ((TextView) findViewById(R.id.com0703_etxt01)).getText().toString();
-        String nextPassword1 = ((TextView) findViewById(R.id.com0703_etxt02)).getText().toString();
-        String nextPassword2 = ((TextView) findViewById(R.id.com0703_etxt03)).getText().toString();
+        String crntPassword = readPasswordField(R.id.com0703_etxt01);
+        String nextPassword1 = readPasswordField(R.id.com0703_etxt02);
+        String nextPassword2 = readPasswordField(R.id.com0703_etxt03);
 
         // 変更後のパスワードと、検証用のパスワードは同じか
         if (!nextPassword1.equals(nextPassword2)) {
-            errorList = new ArrayList<FieldErrorDisplay.ValidationError>(1);
             // The match check runs first; for example, new "ab12" with confirmation "ab13" is
             // reported on tview03 even if "ab12" equals the current password.
-            errorDisplay.showError(
-                    errorDisplay.new ValidationError(R.id.com0703_tview03, getString(R.string.com0703_errmsg_pw_diff)),
-                    R.id.com0703_root, R.id.com0703_mtxt01);
+            showPasswordFieldError(errorDisplay, R.id.com0703_tview03, R.string.com0703_errmsg_pw_diff);
             return false;
         }
+
         // 現在のパスワードと、変更後のパスワードは同じか
-        else if (nextPassword1.equals(crntPassword)) {
-            errorList = new ArrayList<FieldErrorDisplay.ValidationError>(1);
+        if (nextPassword1.equals(crntPassword)) {
             // Reached only when new and confirmation match; a new password equal to the current
             // one is rejected on the new-password label.
-            errorDisplay.showError(
-                    errorDisplay.new ValidationError(R.id.com0703_tview02, getString(R.string.com0703_errmsg_pw_same)),
-                    R.id.com0703_root, R.id.com0703_mtxt01);
+            showPasswordFieldError(errorDisplay, R.id.com0703_tview02, R.string.com0703_errmsg_pw_same);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * パスワード入力欄のエラーを1件表示します。
+     *
+     * @param errorDisplay エラー表示に使用するオブジェクト
+     * @param labelId エラー対象のラベルのリソースID
+     * @param messageId エラーメッセージのリソースID
+     */
+    private void showPasswordFieldError(FieldErrorDisplay errorDisplay, int labelId, int messageId) {
+        // Local checks and server error codes share the same root layout and message view.
+        errorDisplay.showError(
+                errorDisplay.new ValidationError(labelId, getString(messageId)),
+                R.id.com0703_root, R.id.com0703_mtxt01);
     }
 
     /** 各テキストフィールドのバリデーション情報 */
